The top and bottom scales of our charts put a date label under or over every single day, no matter how narrow a day is on screen. Once a chart covers many days, neighbouring dates no longer have room beside each other and can become unreadable. Please add an option on the scale, off by default, that labels only as many dates as fit: evenly spaced, starting with the first, with a small gap between neighbours. Time-of-day marks should stay as they are, and charts that do not switch the option on must look exactly as today.

On a TOP or BOTTOM scale, the loop in getTags visits every entry of paintingxAxisLongTickMarkVector, because iComparison is 1. For each entry it fetches the text and hands it to paintTopOrBottomTickMarks, which adds a tag at the day's x coordinate plus half the day width. Only daily charts are left out. The one thing that decides whether a date gets a label is therefore the chart type, never the space available.

That is the gap. The text width depends on the font and the date format, while the distance between two labels depends on the chart width and the number of days. Nothing on this path compares the two. Once the distance falls below the text width, neighbouring dates are placed on top of each other, unless the tag manager separates them in some way, which I still have to check. Even then, leaving dates out on purpose gives a calmer scale than relying on that.

A concrete case: four dates with x coordinates 0, 25, 50 and 75, a day width of 25, and texts that are 34 pixels wide. The present lines add tags at 12, 37, 62 and 87, since 25 / 2 is 12 in integer arithmetic. The positions are 25 pixels apart and each text needs 34, so every label reaches 9 pixels into its neighbour's space.

With the option on, I want a step computed once before the loop. The widest text plus a gap of 4 gives 38, and dividing by 25 and rounding up gives (38 + 24) / 25, which is 2. Dates 0 and 2 keep their labels, at 12 and 62. They are 50 pixels apart, so 16 pixels stay free between texts of 34.

If the same texts sit on days that are 100 pixels wide, the step is (38 + 99) / 100, which is 1, and every date keeps its label. So switching the option on costs nothing on a roomy chart, and a caller does not need to know the day count before deciding to use it.

I considered a greedy rule that adds a label whenever it clears the previous one. Date texts differ in width, though, so a greedy pass could label every date for a stretch and then every second one. A reader uses a scale to count days, and an uneven step makes that harder. A single step taken from the widest text is slightly more cautious but always regular.

The widest text also spares me from depending on how a tag is aligned to its position. If two positions are at least the widest text plus the gap apart, the texts cannot touch, whether they are centred, start at the position or end there, as long as all of them are aligned the same way. That matters because the alignment is settled by the tag manager and the constraints, not by these lines.

The obvious shortcut would be to raise iComparison, which already is the loop step. But the same loop body also adds the time-of-day marks, so a larger step would drop those for whole days as well. I keep the loop step at 1 and put the condition only around the date label. The mark interval is no better a home for this: DayChart, TrendChart and WeekChart all call setMarkInterval(1) today, and giving that value a second meaning would muddle both.

To measure the labels I need the text that is really drawn, not the raw tick text. As the comment there says, weekly labels are shown as they are while other types parse the text, so the raw string may well have a different width. I therefore let the text preparation stand on its own as getDateLabelText, used both for measuring and for drawing. It returns null for daily charts, and paintTopOrBottomTickMarks adds nothing in that case, which is the behaviour they have now. The parse failure branch still ends with the unparsed text.

For the distance I take the smallest difference between neighbouring entries of xAxisTickMarkVector, rather than the day width passed around as iXAxisApartRange. The coordinates are what the labels are positioned by, so they stay right even if entries are ever spaced by something other than one day. The absolute difference makes the direction of the list irrelevant.

The edge cases are few. With fewer than two dates there is no neighbour, so the step is 1. If two coordinates coincide, the distance would be 0 and the division would fail, so I hold it at 1 pixel or more; with texts of 34 the step then becomes 38, which leaves very few labels but is safe. The step can never be below 1, because the gap alone keeps the numerator positive.

Since the option is off by default, the step is 1 for everyone who does not ask for it, and i % 1 is 0 for every index, so each date is still passed on as before. The three chart classes construct the scale and call only the existing setter, so their output does not change. The new setter returns early when the value is unchanged and otherwise calls invalidate, because the tags depend on it.

One consequence should be stated in the setter's documentation: a date that is left out gets no tag at all. If the tag also carries the little tick line, as it probably does, that line goes too. I think this is acceptable, since a bare mark at the middle of an unlabelled day says little. The option has no effect on LEFT or RIGHT, because the step is only computed and applied in the TOP and BOTTOM branch.

A test should pin the boundary with a FontMetrics of known widths. For a widest text of 34, coordinates 38 apart must keep every date, as 75 / 38 is 1, while 37 apart must keep every second one, as 74 / 37 is 2. It should also check that the default setting yields one date tag per entry at any distance, that a daily chart yields none either way, and that the number of time-of-day tags is the same with the option on and off.

@@ -71,6 +71,12 @@
 	/** marks interval */
 	private int iMarkInterval = 1;
 
+	/** free pixels between two neighbouring date labels when they are thinned out */
+	private final static int DATE_LABEL_GAP = 4;
+
+	/** whether date labels are thinned out where they would overlap */
+	private boolean bThinDateLabels = false;
+
 	/** logger of this class */
 	private static final Logger LOG = Logger.getLogger(CartesianScalePartCustom.class);
 	
@@ -230,6 +236,33 @@
 		}
 
 		this.iMarkInterval = iMarkInterval;
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether date labels are thinned out where they
+	 * would overlap.
+	 * 
+	 * @return true if date labels are thinned out
+	 */
+	public boolean isThinDateLabels() {
+		return bThinDateLabels;
+	}
+
+	/**
+	 * Sets whether the date labels of a TOP or BOTTOM scale are
+	 * thinned out where they would overlap. If so, only every
+	 * n-th date gets a tag, starting with the first one. The
+	 * default is false: every date is labelled.
+	 * 
+	 * @param bThinDateLabels true to thin out the date labels
+	 */
+	public void setThinDateLabels(boolean bThinDateLabels) {
+		if (this.bThinDateLabels == bThinDateLabels) {
+			return;
+		}
+
+		this.bThinDateLabels = bThinDateLabels;
 		invalidate();
 	}
 	
@@ -331,6 +364,7 @@
 		int iComparison = 1;
 		int iComparisonLineLength = getComparisonTickLocatorValue();
 		if (iPosition == TOP || iPosition == BOTTOM) {
+			int iDateLabelInterval = getDateLabelInterval(cc,paintingxAxisLongTickMarkVector,xAxisTickMarkVector,iComparisonLineLength,fm);
 			// iComparison stays 1, so every long tick is visited; the same index i also reads
 			// xAxisTickMarkVector, so that vector must be at least as long.
 			for(int i = 0, size = paintingxAxisLongTickMarkVector.size(); i < size; i += iComparison) {
@@ -350,8 +384,11 @@
 					} 
 				}				
 							
-				String time = getTickText(cc,paintingxAxisLongTickMarkVector,i,iComparisonLineLength);
-				paintTopOrBottomTickMarks(list,xAxisTickMarkVector,i,const_left_pixel,fm,tmp,cc,time,iXAxisApartRange);
+				// Only the date label is thinned out; the time period marks above are not.
+				if (i % iDateLabelInterval == 0) {
+					String time = getTickText(cc,paintingxAxisLongTickMarkVector,i,iComparisonLineLength);
+					paintTopOrBottomTickMarks(list,xAxisTickMarkVector,i,const_left_pixel,fm,tmp,cc,time,iXAxisApartRange);
+				}
 			}
 		}
 		else if (iPosition == LEFT) {
@@ -603,11 +640,25 @@
 	 * @param iXAxisApartRange - iXAxisApartRange
 	 */
 	private void paintTopOrBottomTickMarks(ArrayList list, Vector xAxisTickMarkVector, int i, float const_left_pixel, FontMetrics fm, float offset,ChartConfig cc, String shortContent, int iXAxisApartRange) {
+		String dateStr = getDateLabelText(cc,shortContent);
+		// Daily charts get no label here.
+		if (dateStr != null) {
+			// Date labels are centred in their day: the day's x coordinate plus half the day
+			// width.
+			float top_pixel = ((Integer)xAxisTickMarkVector.get(i)).intValue() + iXAxisApartRange / 2;
+			DeviceString label = new DeviceString(dateStr, fm);
+			list.add(createTag(label,top_pixel,offset));
+		}
+	}
+	
+	/**
+	 * Returns the text of a date label as it is drawn.
+	 * @param cc - cc
+	 * @param shortContent - tick text of the date
+	 * @return the label text, null for daily charts
+	 */
+	private String getDateLabelText(ChartConfig cc, String shortContent) {
 		if (cc.getChartType() != ChartType.DAILY) {
-			// Date labels are centred in their day: the day's x coordinate plus half the day
-			// width; daily charts get no label here.
-			float top_pixel = ((Integer)xAxisTickMarkVector.get(i)).intValue() + iXAxisApartRange / 2;
-			String desc = null;
 			String dateStr = shortContent;
 			try {				
 				// Weekly labels are shown as they are; other types parse the text with the app
@@ -632,9 +683,42 @@
 				// On a parse failure the unparsed text is shown as it is.
 				LOG.debug("displayDateString -" + pe.toString(), pe);
 			}
-			DeviceString label = new DeviceString(dateStr, fm);
-			list.add(createTag(label,top_pixel,offset));   
-		}
+			return dateStr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the step at which date labels are drawn: 1 labels
+	 * every date, 2 every second date and so on.
+	 * @param cc - cc
+	 * @param paintingxAxisLongTickMarkVector - tick texts of the dates
+	 * @param xAxisTickMarkVector - x axis tick mark vector
+	 * @param iComparisonLineLength  0 -> top line; 1 -> bottom line
+	 * @param fm - fm
+	 * @return the step, at least 1
+	 */
+	private int getDateLabelInterval(ChartConfig cc, Vector paintingxAxisLongTickMarkVector, Vector xAxisTickMarkVector, int iComparisonLineLength, FontMetrics fm) {
+		int size = paintingxAxisLongTickMarkVector.size();
+		if (!bThinDateLabels || size < 2 || cc.getChartType() == ChartType.DAILY) {
+			return 1;
+		}
+
+		int iWidestLabel = 0;
+		int iDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < size; i++) {
+			String dateStr = getDateLabelText(cc,getTickText(cc,paintingxAxisLongTickMarkVector,i,iComparisonLineLength));
+			iWidestLabel = Math.max(iWidestLabel, fm.stringWidth(dateStr));
+			if (i > 0) {
+				int iPrevious = ((Integer)xAxisTickMarkVector.get(i-1)).intValue();
+				int iCurrent = ((Integer)xAxisTickMarkVector.get(i)).intValue();
+				iDistance = Math.min(iDistance, Math.abs(iCurrent - iPrevious));
+			}
+		}
+		// Coinciding coordinates must not lead to a division by zero.
+		iDistance = Math.max(1, iDistance);
+		// Rounded up, so that the widest label and the gap always fit.
+		return (iWidestLabel + DATE_LABEL_GAP + iDistance - 1) / iDistance;
 	}
 	
 	/**
